While several files are converting, the status line shows only the text that came with the latest progress report. Nothing there tells the user which file of the batch is being worked on or how far the whole batch has come, so a long list has to be scrolled and added up by eye. In a batch, please follow the status text with the file's place and the overall percentage, for example "(2/4, 40%)". Failed files count as finished. Single files, merge/mix jobs, blank texts and unmatched paths keep today's text, and a failure report still leaves the status line alone.

At present every progress report ends with `activity.binding.tvStatus.text = content`. Whatever string the task was constructed with goes into the status line unchanged, and nothing about the other rows is taken into account. With one file that is enough, because the row and the text describe the same thing. With several files the text describes one row only, and the user has no single place to read how far the job is.

The information is already on the activity when this code runs. The adapter holds all rows, each converting row carries a `progress`, and just before the text is set the code has updated the row that the report is about. So the need can be met here, without a new constructor parameter. `RunConvertWorkerObserver`, which constructs this task, can keep doing so exactly as it does now.

To describe a position I need to know which row was reported. There are two paths to that row: the search, which stores its match in `activity.outputItem`, and the cached branch, which reuses that item while `outputPath` equals `inputPath`. The local `indexOf2` does not serve for this, because it starts at 0 and the cached branch never assigns it, so on a repeated report it would point at the first row whatever was updated. I therefore keep a local `reportedItem`, which starts as null and is set in both branches. It stays null when the search finds nothing.

I could use `activity.outputItem` directly at the end, but that would be wrong for an unmatched path. In that case the search caches nothing, so `outputItem` still holds the row from an earlier report, and the status would give the position of a file that the text does not mention. With `reportedItem` left null, the text is simply `content`, as it is today.

The adapter index is not the right number to show either. The code checks and casts rows to `ConvertingType`, which suggests that the list can hold other kinds of row as well, and those would shift the count. I filter the list down to converting rows and take the position and the total from that filtered list. The row is located by identity, so the position always belongs to the very object whose progress was just set, even if another row compares equal to it.

The overall percentage is the average of the rows' `progress`. Each value is limited to the range 0 to 100 first, so that one odd report cannot push the batch below zero or above full. The integer division rounds down, which I want: the batch reads 100% only when every row is at 100. A failed row sits at 100, so it counts as finished work, and one broken file does not hold the figure down for the rest of the batch.

Take four converting rows with progress 100, 0, 0 and 0, and a report for the second row with progress 60 and content "Converting". Under the present lines the second row moves to 60 and the status reads "Converting". Under the new lines the row moves in the same way, `reportedItem` is that row, the sum is 160, and the status reads "Converting (2/4, 40%)". If the same report arrives for a path that no row has, both versions show "Converting".

Several cases must not gain a suffix. Merge and mix produce a single output, however many converting rows there happen to be, so "1/3" would be misleading there and I return `content` early. A single file gains nothing from "(1/1, 60%)", so fewer than two rows also gives the plain text. A blank `content` stays as it is, because a lone pair of brackets in an otherwise empty status line would look like a mistake. Finally, a cached item that is no longer in the list has no position, and then I also fall back to `content`.

A failure report still returns before the status line is touched. I considered refreshing the figures at that point, but the text from the last progress report is not kept anywhere in this code except in the view itself, and taking an old suffix off a displayed string is fragile. The next progress report recomputes everything, so the failed row is included from then on. If the last file of a batch fails, the status keeps its previous figures, which matches how the text already behaves on a failure. I state this in the comment in the failure branch.

The cost is up to three passes over the rows per progress report, including reports that take the cached branch. The cache still spares the path search. It cannot also hold the batch percentage, since that figure changes with every report. A conversion list is probably short, so I accept the passes rather than add more state to the activity. The suffix contains only digits and punctuation, so it needs no new string resource.

Two things outside this code still have to be checked. A finished file probably remains in the list as a converting row at or near 100; if it were replaced by another kind of row, the total would shrink as the batch advances. The content string should also not carry a count of its own already, because the user would then see two. Neither affects the row updates, only what the suffix says.

A test should pin the four-row example with its exact text, and then send a second report for the same path so that the cached branch is covered too. It should check that a non-converting row placed before the files does not change the position, and that a failed row contributes 100. The plain text should be asserted for one file, for merge/mix, for a blank content and for an unmatched path that follows a matched one. That last case is the one that a direct use of `activity.outputItem` would get wrong.

@@ -4,7 +4,9 @@
  * reported path onto the first converting row, once, guarded by the activity's mergeDone flag.
  * Rows are then found by path. The activity caches the last matched path, index and item in
  * outputPath, outputIndex and outputItem, so repeated reports for the same path skip the search.
- * The status text is set last.
+ * The status text is set last. When several files are converted, it also tells which of them the
+ * report is about and how far the whole batch has come, e.g. "(2/4, 40%)". Those figures are counted
+ * anew for every report, since each report changes them.
  */
 package app.converting
 
@@ -23,7 +25,8 @@
 ) : Runnable {
     override fun run() {
         // A failure returns before the status line is updated, so the text from the last progress
-        // report stays.
+        // report stays, including its batch figures. The next progress report counts the failed
+        // row as finished.
         if (failed) {
             // Marks the matching item (or the first one for merge/mix) as failed
             val adapter = activity.fileAdapter
@@ -56,6 +59,9 @@
             return
         }
         var indexOf2 = 0
+        // The row this report is about. It stays null when no row matches, whereas
+        // activity.outputItem would then still hold the row of an earlier report.
+        var reportedItem: ConvertingType? = null
         if (activity.toolType.isMergeOrMix) {
             val done = activity.mergeDone
             val path = inputPath
@@ -87,7 +93,7 @@
         val adapter = activity.fileAdapter
         // Example: the first report for "/x.mp4" searches the rows, finds index 2 and caches it.
         // Later reports for "/x.mp4" update index 2 directly. If no row matches, nothing is cached
-        // and only the status text changes.
+        // and only the status text changes, without batch figures.
         if (activity.outputPath != inputPath) {
             val pathIterator = adapter.items.iterator()
             indexOf2 = -1
@@ -108,6 +114,7 @@
                 activity.outputPath = inputPath
                 activity.outputIndex = indexOf2
                 activity.outputItem = adapter.items[indexOf2] as ConvertingType
+                reportedItem = activity.outputItem
                 activity.outputItem?.progress = progress
                 adapter.notifyItemChanged(indexOf2)
             }
@@ -115,7 +122,42 @@
             // The safe call makes this a no-op while no item is cached.
             activity.outputItem?.progress = progress
             adapter.notifyItemChanged(activity.outputIndex)
+            reportedItem = activity.outputItem
         }
-        activity.binding.tvStatus.text = content
+        activity.binding.tvStatus.text = statusText(reportedItem)
+    }
+
+    /**
+     * Returns the text for the status line. In a batch, [content] is followed by the place of [item]
+     * among the converting rows and by the progress of the whole batch. In all other cases it is
+     * [content] alone.
+     */
+    private fun statusText(item: ConvertingType?): String {
+        // Merge and mix produce a single output, so there is no batch to describe, however many
+        // rows there are.
+        if (item == null || content.isBlank() || activity.toolType.isMergeOrMix) {
+            return content
+        }
+        // Only converting rows count as files, so the adapter index is not used as the position.
+        val rows = activity.fileAdapter.items.filterIsInstance<ConvertingType>()
+        val position = rows.indexOfFirst { it === item } + 1
+        // Position 0 means that the cached item is no longer in the list.
+        if (rows.size < 2 || position == 0) {
+            return content
+        }
+        return "$content ($position/${rows.size}, ${batchPercent(rows)}%)"
+    }
+
+    /**
+     * Returns the average progress of [rows], which must not be empty. A failed row has progress
+     * 100 and so counts as finished. The result is rounded down, so it reaches 100 only when every
+     * row has.
+     */
+    private fun batchPercent(rows: List<ConvertingType>): Int {
+        var sum = 0
+        for (row in rows) {
+            sum += row.progress.coerceIn(0, 100)
+        }
+        return sum / rows.size
     }
 }
